The most-recent iterable never waits for data. Its iterator returns whatever value sits in the slot, so a consumer looping on it spins on the same item, returning initialValue or the last item again and again until the source emits. Consumers that only want each new value once have no way to get that. They need an opt-in mode in which reading blocks until a newer signal arrives, or the source terminates. The existing two-argument constructors and the current non-waiting behaviour must stay exactly as they are.

Today the subscriber keeps a single volatile slot, `value`, and overwrites it on every onNext, onError and onComplete. The iterator's hasNext() copies that slot into `current` and reports whether it is a completion. next() returns or throws based on `current`, or reads the slot directly when hasNext() was not called first. Nothing in this path ever blocks. The header comment says as much: items can be skipped or returned more than once. For a sampling use that is fine. For a consumer that wants to react to each new value, the default behaviour turns `for (T t : iterable)` into a busy loop that returns the same object until the producer moves on.

The need is a second mode in which the iterator only hands out a signal it has not handed out before. If the slot has not changed since the last read, it waits. Skipping stays possible, because there is still only one slot, and the mode makes no promise to queue. What it does promise is no repeats and no spinning. I call the flag `freshOnly`. It is a public final field on both the iterable and the subscriber, set through new three-argument and two-argument constructors. The old constructors delegate with `false`, so existing callers get the same objects and behaviour as before.

To tell whether the slot has changed, comparing the stored object is not enough. Two onNext calls with equal values, or the same boxed integer, would look identical. So I add a `version` counter that every signal bumps. The three signal methods now go through one `store` method. It assigns `value`, increments `version` and calls notifyAll, all inside `synchronized (lock)`. The lock is a private-ish object owned by the subscriber rather than `this`, because the base subscriber class probably does its own work on itself and I do not want to contend with it. `value` stays volatile, so the default mode can keep reading it without the lock exactly as now.

The iterator gains `lastSeen`, starting at -1, and a `take()` helper. When `freshOnly` is false, `take()` simply returns `value`, the same read hasNext() and next() do today. When it is true, it locks and waits while `version == lastSeen` and the slot is not terminal. It then records `lastSeen = version` and returns the slot. Starting `lastSeen` at -1 while `version` starts at 0 means the initial value counts as fresh exactly once. That keeps the documented meaning of initialValue: it is returned until the source emits, but in this mode only one time.

Terminal signals must never cause a wait. Once onComplete has been stored, `take()` returns the completion immediately, and hasNext() reports false on every later call. That holds even though `lastSeen` already equals `version`. For an error, hasNext() keeps returning true and next() keeps throwing through `ExceptionHelper.wrapOrThrow`, matching the default mode, which also returns the stored error indefinitely.

hasNext() needs care. In the default mode it deliberately re-reads the slot on every call, and I keep that. In `freshOnly` mode, however, re-reading would consume a version, so calling hasNext() twice would block on the second call or silently drop an item. So when `freshOnly` is set and `current` already holds a pending snapshot, hasNext() answers from that snapshot. next() still clears `current` in its finally block, so the next hasNext() takes a new signal. A bare next() with `current == null` now calls `take()` instead of reading `value`. In the default mode that is the same read, and in `freshOnly` mode it waits like hasNext() would.

Interruption needs a decision, because Iterator methods cannot declare InterruptedException. I restore the interrupt flag and throw `ExceptionHelper.wrapOrThrow(ex)`, the same helper the iterator already uses to surface a stored error. The thread stays marked as interrupted, and the loop ends with an unchecked exception instead of hanging or swallowing the interrupt. I do not try to cancel the upstream here, since that would rely on subscriber methods this class does not use today.

Some examples with values. Take a source that has emitted onNext(5) and nothing more. Today two bare next() calls return 5 and 5, and two hasNext()/next() pairs also return 5 twice. With `freshOnly` true, on a new iterator whose initialValue is 0 and whose source has not emitted yet, the first next() returns 0. The second blocks until onNext(5) arrives and returns 5, and a third blocks again. If onNext(5) and onNext(6) both land before the consumer reads, it gets 6 and never sees 5. If onComplete follows, hasNext() returns false without waiting. In default mode every one of these reads returns immediately with whatever is in the slot.

Several comments now have to be corrected. The header says the iterator reads without waiting, which becomes true only of the default mode. The comment in iterator() about initialValue needs the "at most once" caveat for the new mode. The hasNext() comment must mention that a pending snapshot is kept in `freshOnly` mode. The finally comment's example, where two bare next() calls both return 5, must say that this is the default behaviour and that in `freshOnly` mode the second call waits.

Tests should pin down several things. The two-argument constructor keeps returning repeats without blocking. In `freshOnly` mode the initial value comes out once, then next() blocks until an emission on another thread. Repeated hasNext() calls do not consume a signal. Completion and error are reported promptly and repeatedly. Equal consecutive values are both delivered when read in between. Interrupting a blocked consumer throws and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Turns a Flowable into an Iterable that reads the latest signal instead of queuing items. Each
  * iterator() call subscribes a new MostRecentSubscriber, which overwrites one volatile slot on
- * every onNext, onError or onComplete. Its BlockingIterator reads that slot without waiting, so
- * items can be skipped or returned more than once.
+ * every onNext, onError or onComplete. By default its BlockingIterator reads that slot without
+ * waiting, so items can be skipped or returned more than once. In freshOnly mode a read waits
+ * until a signal newer than the last one it returned arrives, so no item is returned twice,
+ * though items can still be skipped.
  */
 package com.ralvivan;
 
@@ -13,17 +15,24 @@
 
     public final Flowable<T> source;
     public final T initialValue;
+    public final boolean freshOnly;
 
     public BlockingIterable3(Flowable<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    public BlockingIterable3(Flowable<T> source, T initialValue, boolean freshOnly) {
         this.source = source;
         this.initialValue = initialValue;
+        this.freshOnly = freshOnly;
     }
 
     @Override
     public Iterator<T> iterator() {
         // Subscribing before the iterator is handed out means reads return initialValue until the
-        // source emits.
-        MostRecentSubscriber<T> s = new MostRecentSubscriber<T>(initialValue);
+        // source emits; in freshOnly mode initialValue is returned at most once and later reads
+        // wait for the source.
+        MostRecentSubscriber<T> s = new MostRecentSubscriber<T>(initialValue, freshOnly);
         source.subscribe(s);
         return s.getIterator();
     }
@@ -32,23 +41,43 @@
 
         public volatile Object value;
 
+        public final boolean freshOnly;
+
+        final Object lock = new Object();
+
+        // Counts the signals stored so far; guarded by lock.
+        long version;
+
         public MostRecentSubscriber(T initialValue) {
+            this(initialValue, false);
+        }
+
+        public MostRecentSubscriber(T initialValue, boolean freshOnly) {
+            this.freshOnly = freshOnly;
             value = NotificationLite.next(initialValue);
         }
 
         @Override
         public void onNext(T t) {
-            value = NotificationLite.next(t);
+            store(NotificationLite.next(t));
         }
 
         @Override
         public void onError(Throwable e) {
-            value = NotificationLite.error(e);
+            store(NotificationLite.error(e));
         }
 
         @Override
         public void onComplete() {
-            value = NotificationLite.complete();
+            store(NotificationLite.complete());
+        }
+
+        void store(Object o) {
+            synchronized (lock) {
+                value = o;
+                version++;
+                lock.notifyAll();
+            }
         }
 
         public BlockingIterator getIterator() {
@@ -59,20 +88,47 @@
 
             public Object current;
 
+            // Version of the last signal handed out in freshOnly mode; -1 so that initialValue
+            // counts as fresh once.
+            long lastSeen = -1L;
+
             @Override
             public boolean hasNext() {
                 // The snapshot taken here is what the following next() returns, so hasNext() and
                 // next() agree even if a new signal arrives between them. A stored error counts as
-                // having a next element.
-                Object o = current = value;
+                // having a next element. In freshOnly mode a pending snapshot is kept, so repeated
+                // hasNext() calls do not consume signals.
+                if (freshOnly && current != null) {
+                    return !NotificationLite.isComplete(current);
+                }
+                Object o = current = take();
                 return !NotificationLite.isComplete(o);
+            }
+
+            Object take() {
+                if (!freshOnly) {
+                    return value;
+                }
+                synchronized (lock) {
+                    while (version == lastSeen
+                            && !NotificationLite.isComplete(value) && !NotificationLite.isError(value)) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            throw ExceptionHelper.wrapOrThrow(ex);
+                        }
+                    }
+                    lastSeen = version;
+                    return value;
+                }
             }
 
             @Override
             public T next() {
                 try {
                     if (current == null) {
-                        current = value;
+                        current = take();
                     }
                     if (NotificationLite.isComplete(current)) {
                         throw new NoSuchElementException();
@@ -83,7 +139,8 @@
                     return NotificationLite.getValue(current);
                 } finally {
                     // Clearing current makes a next() with no hasNext() before it read the slot
-                    // afresh; e.g. after onNext(5), two bare next() calls both return 5.
+                    // afresh; e.g. after onNext(5), two bare next() calls both return 5 by default,
+                    // while in freshOnly mode the second one waits for the next signal.
                     current = null;
                 }
             }
